The join attribute of a JoinCondition element can only hold a bare number. A hand-written or hand-edited condition such as join="or" fails with a NumberFormatException instead of being read as an "or" join. Reading should also accept the words "and" and "or", in any letter case and with surrounding blanks. Numeric values must keep working, and the XML that is written out must not change.

Today `readXML` takes the `join` attribute and passes it straight to `Integer.parseInt`. The only spellings it accepts are whole numbers such as "0" or "1". Yet everywhere else the class and its callers treat the code as a word: `toString` prints "and " for 0 and "or  " otherwise, and the list container probably treats 0 as "and" and 1 as "or". Someone who writes join="or" by hand, copying what they see in the rendered text, gets a NumberFormatException. Nothing explains that the attribute secretly wants a digit. The numbers 0 and 1 also appear only as bare literals, with nothing in the class that names them.

I want reading to be tolerant without touching what is written. `writeXML` keeps emitting `this.getJoin()` as a number, so saved files and anything else that reads them see no difference. I considered writing the word as well, but that would change the stored format for older readers, which is exactly what must stay put. So the change is one-sided: a small private parser that trims the text, maps "and" and "or" case-insensitively to the two codes, and otherwise falls back to `Integer.parseInt` on the trimmed text.

To give the two codes a single home, I add public constants for 0 and 1 and initialise the `join` field from the "and" constant. The default stays 0, so the no-argument constructor behaves as before. Callers that build `new JoinCondition(0, cond)` or compare `getJoin() == 1` keep working because the values are identical. The fallback is deliberate: other numeric codes such as "2" still parse to 2 exactly as today. Text that is neither a keyword nor a number, such as "x", still raises NumberFormatException. I do not want to silently turn garbage into "and" and hide a broken file.

Trimming is the one relaxation for numbers as well. " 1 " used to throw, and now yields 1. That seems right for hand-edited XML and cannot break anything that parsed before. A test should pin down each case. "or", "OR" and " Or " all give 1, and "and" and "AND" give 0. "0", "1" and "2" give the same values as before, and "x" still throws. A missing attribute still leaves the default 0. A round trip through `writeXML` should still produce join="1" for an "or" condition.

Two examples. Given `<JoinCondition join="or">`, the present lines throw NumberFormatException from `Integer.parseInt("or")`. The new lines set `join` to 1, so `toString` starts with "or  " and `writeXML` writes join="1". Given `<JoinCondition join="0">`, both the present and the new lines set `join` to 0, through the numeric fallback in the new version.

@@ -16,8 +16,35 @@
  * 带连接符的条件, 在条件集合中使用, 是辅助性质的类
  */
 public class JoinCondition implements XMLable {
-	private int join = 0;
+	/**
+	 * 连接符: 并且
+	 */
+	public static final int AND = 0;
+	/**
+	 * 连接符: 或者
+	 */
+	public static final int OR = 1;
+
+	private int join = AND;
 	private Condition condition;
+
+	/**
+	 * 解析join属性, 除数字外也接受 "and" 和 "or" (不区分大小写)
+	 * @param joinStr join属性的文本
+	 * @return 连接符
+	 */
+	private static int parseJoin(String joinStr) {
+		String text = joinStr.trim();
+		if ("and".equalsIgnoreCase(text)) {
+			return AND;
+		}
+		if ("or".equalsIgnoreCase(text)) {
+			return OR;
+		}
+		// Any other text must be a whole number; Integer.parseInt throws NumberFormatException
+		// otherwise.
+		return Integer.parseInt(text);
+	}
 
     /**
      *  构造函数
@@ -68,9 +95,8 @@
 		if(reader.isAttr()){
 			String joinStr = reader.getAttr("join");
 			if(joinStr != null){
-				// Integer.parseInt throws NumberFormatException for text that is not a whole
-				// number.
-				this.join = Integer.parseInt(joinStr);
+				// "and", "or" or a whole number; other text throws NumberFormatException.
+				this.join = parseJoin(joinStr);
 			}
 		}
 		// Any child tag ending in "Condition" is read as the inner condition through DataXMLUtils.
